Tapping the radar type that is already selected still runs the whole selection path: a network check, a preference write, an adapter refresh and a call to the radar screen, which probably reloads the same radar. Repeated taps on the current type should cost nothing.

Today onTypeSelected treats every tap the same way. It first asks UtilsLib.isNetworkConnect for connectivity. When the network is reachable, it assigns selectedType, writes it through PreferenceHelper.setRadarType, calls adapter.setSelectedType and calls host.onRadarTypeChanged. None of these steps checks whether the tapped type differs from selectedType. Suppose selectedType is "radar" and the user taps "radar" again. The same value is written back to preferences, the adapter is told to highlight the row it already highlights, and the radar screen is told about a change that did not happen. That last call probably triggers a reload of the overlay, which is the expensive part. Tapping repeatedly in the grid is an easy way to trigger this.

The cheapest fix is to compare type.type with selectedType when the callback starts and return at once if they match. I put this check before the network check, not inside the else branch, so a redundant tap also skips the connectivity query. selectedType is never null here. It starts as "", and loadTypes replaces it with the stored preference or with the first provided type, so calling equals on it is safe. I considered letting the adapter filter taps on its highlighted row instead. That logic would then sit in a class whose code I don't have in front of me, and this callback is the one place that owns the selection state.

There is one visible difference. When offline, tapping the type that is already selected no longer shows the network_not_found toast, because nothing would change anyway. Tapping any other type while offline still shows the toast and leaves everything unchanged. Tapping another type while online follows the full path as before. The header comment says every tap is accepted only while the network is reachable, so it needs rewording to describe the ignored re-tap.

Take two examples with selectedType "radar" and the network up. Tapping "satellite" stores "satellite", updates the adapter and notifies the host, both now and after the change. Tapping "radar" currently repeats all four steps. Afterwards it returns immediately. A test should pin down both cases, and also that an offline re-tap of "radar" shows no toast.

@@ -2,7 +2,8 @@
  * Builds the radar type menu. It inflates a layout, loads the type list, restores or seeds the
  * saved selection, and wires a two-column grid adapter that calls back here when a row is tapped.
  * The constructor runs these steps in order, because populate needs the types and the selected
- * type that loadTypes sets. A tap is accepted only while the network is reachable.
+ * type that loadTypes sets. A tap on the type already selected is ignored; a tap on any other
+ * type is accepted only while the network is reachable.
  */
 package com.dalvanix.weather.forecast.realtime.activities.radar.views;
 
@@ -78,6 +79,12 @@
 
     @Override
     public void onTypeSelected(RadarType type) {
+        // Tapping the type that is already selected changes nothing, so it returns before the
+        // network check. This skips the preference write, the adapter refresh and the host call
+        // that would otherwise repeat the current radar.
+        if (selectedType.equals(type.type)) {
+            return;
+        }
         // Without a connection the tap only shows a toast. The stored type, the highlight and the
         // host are all left unchanged.
         if (!UtilsLib.isNetworkConnect(context)) {
